The voucher and complaint tests check the messages shown for bad input, but never check that the bad input was actually refused. After the enter-firm message, the invalid-firm message and the empty-complaint message, nothing confirms that no voucher or complaint row was stored. Declining the delete confirmation is never exercised. The firm-picking helper also fails badly on unusual suggestion lists: a missing adapter gives a bare NullPointerException, and a duplicate firm name is silently picked by position. These paths should be pinned down and fail with a clear reason.

The voucher test drives the entry screen through two invalid states before it saves. The first is a submit with no member picked. The second is a submit after the firm field has been retyped to "Meena" without a suggestion being chosen. The complaint test likewise submits empty details first. In every one of these cases the only assertion is that a dialog with the expected text appears. The comment in the complaint test says empty details are "refused before any row is stored", but nothing asserts that. A screen that shows the warning and then sends the request anyway would pass today. The later `get(0)` would still find a row, because `PortalServer.rows("voucher").get(0)` and `rows("complaint").get(0)` only read the first row. They never check how many rows exist.

For that reason I want an emptiness check straight after each refusal dialog. After `dialog(entry.getString(R.string.plsenterfirm))` and after `dialog("Firm name is not Valid")`, `PortalServer.rows("voucher")` must be empty. After `dialog("Please enter complaint details.")`, `rows("complaint")` must be empty. Once the real submit succeeds, I also want the count to be exactly one before `get(0)` is read. That makes "This is the only voucher row" an assertion rather than a comment. It also means a doubled request would fail the test.

The dialog helper waits for the dialog to appear. So by the time the emptiness check runs, the screen has already chosen its path, and the check does not race the click. If a screen both warned and sent a request, the request would most likely be in flight or finished by then. The final count of one after the real save catches the in-flight case as well.

The second gap is the delete confirmation. The test only presses the positive button, so the "no" path is never exercised. A confirmation that deletes whatever button is pressed would go unnoticed. I want to press the negative button on the latest dialog first. Then I assert that the dialog is gone, the server still holds one voucher row and the list still shows one entry. After that I click the row's cancel control again and let the existing positive-button step run unchanged. The existing comment about the positive button of the latest alert dialog stays true, because the second click opens a fresh dialog and `getLatestAlertDialog()` returns it.

The confirmation dialog probably has a negative button, since it is described as asking for confirmation. That still has to be checked against the report screen. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test fails at that spot. A missing cancel option is itself worth surfacing, so I am content with that failure.

Declining sends no request, so there is nothing asynchronous to wait for. The assertions can run straight after the click. I keep the `row` reference because no refresh has happened between the two clicks.

The third gap is the `pickFirm` helper. Today it calls `firm.getAdapter()` and immediately `a.getCount()`. Its own closing comment says the helper can be reached when the member list was not loaded. If the screen sets its adapter only once members exist, that situation gives a NullPointerException inside the helper instead of the intended "no member" message. An adapter with zero items falls through to "no member Meena Telecom". That message does not say that the list itself was empty.

The loop also compares with `getFirmName().equals(name)`. A member stored without a firm name would throw a NullPointerException from inside the comparison rather than being skipped. Flipping the comparison to `name.equals(...)` handles that.

Duplicates are the subtler problem. The loop returns at the first match. If two members share the firm name "Meena Telecom", the test picks whichever one the adapter lists first. The later assertion that `MEMBERCODE` is "RT1002" would then depend on list order. I want the helper to scan the whole adapter, remember the matching index and throw if a second match turns up. It should name both positions, so the ambiguity is reported rather than resolved by accident.

Here are two examples. First, say the adapter is null because the list request had not finished. Under the present lines the helper throws a NullPointerException at `a.getCount()`. Under the new lines it throws an AssertionError reading "no member list loaded, cannot pick Meena Telecom". Second, say the adapter holds two entries whose firm name is "Meena Telecom", at positions 0 and 3. The present helper fires the listener with 0 and returns. The new helper throws "more than one member Meena Telecom at 0 and 3". With the server's current data there is probably a single Meena Telecom, so both calls in the voucher test still pick it as before.

I considered two alternatives. One is waiting inside `pickFirm` for the adapter to fill. That would hide the ordering mistake the comment warns about. The test already waits for `MemberListRequest` before opening the screen, so a missing list is a setup error and should fail fast. The other is adding new negative tests, such as an empty amount or an unknown complaint number. Those would mean guessing message texts the screens may not use. The checks I am adding rest only on messages and tables the tests already name.

The helper's comments need to follow the new shape. The "Reached when no suggestion carries exactly that firm name" remark now sits at the final no-match throw. The not-loaded case gets its own comment at the new early check. The note that the row view and parent are passed as null, with the index used as position and id, moves down to the single listener call. No name other files use changes. `pickFirm` is private, and both test method names stay as they are.

@@ -39,16 +39,25 @@
         // with the position of the matching suggestion, which the loop finds by exact firm name.
         firm.setText(name);
         ListAdapter a = firm.getAdapter();
+        // Without an adapter, or with an empty one, there is nothing to pick from. This happens
+        // when the member list was not loaded before the screen opened.
+        if (a == null || a.getCount() == 0)
+            throw new AssertionError("no member list loaded, cannot pick " + name);
+        int match = -1;
         for (int i = 0; i < a.getCount(); i++)
-            if (((MemberSummaryBean) a.getItem(i)).getFirmName().equals(name)) {
-                // The parent and row view are passed as null, and the matched index is used as
-                // both position and id.
-                firm.getOnItemClickListener().onItemClick(null, null, i, i);
-                return;
+            if (name.equals(((MemberSummaryBean) a.getItem(i)).getFirmName())) {
+                // Two members under one firm name would make the pick depend on list order, so
+                // the helper refuses to choose between them.
+                if (match >= 0)
+                    throw new AssertionError("more than one member " + name + " at " + match + " and " + i);
+                match = i;
             }
-        // Reached when no suggestion carries exactly that firm name, for example when the member
-        // list was not loaded before the screen opened.
-        throw new AssertionError("no member " + name);
+        // Reached when no suggestion carries exactly that firm name.
+        if (match < 0)
+            throw new AssertionError("no member " + name);
+        // The parent and row view are passed as null, and the matched index is used as both
+        // position and id.
+        firm.getOnItemClickListener().onItemClick(null, null, match, match);
     }
 
     @Test
@@ -65,6 +74,8 @@
         // a voucher.
         entry.findViewById(R.id.voucher_button).performClick();
         dialog(entry.getString(R.string.plsenterfirm));
+        // The refusal must not have sent a voucher to the server.
+        assertTrue(PortalServer.rows("voucher").isEmpty());
         pickFirm(entry.findViewById(R.id.autoCompleteTextView1), "Meena Telecom");
         // The member's details arrive after the pick, so the test waits for the details layout
         // before reading the outstanding amount, expected here as 0.00.
@@ -79,6 +90,8 @@
         // The field now holds text that no pick produced, so the screen rejects it as an invalid
         // firm.
         dialog("Firm name is not Valid");
+        // A free-typed firm name is refused without storing a voucher for any member.
+        assertTrue(PortalServer.rows("voucher").isEmpty());
         pickFirm(firm, "Meena Telecom");
         // The member is picked again, and the next submit waits until the screen's balanceLoaded
         // flag is set.
@@ -87,6 +100,7 @@
         dialog("Voucher");
         // This is the only voucher row. The member code is the one the server holds for this firm,
         // and the typed 250 comes back formatted as 250.00.
+        assertEquals(1, PortalServer.rows("voucher").size());
         Map<String, Object> v = PortalServer.rows("voucher").get(0);
         assertEquals("RT1002", v.get("MEMBERCODE"));
         assertEquals("250.00", v.get("AMOUNT"));
@@ -103,6 +117,14 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = row(list, 0);
         assertTrue(text(row), text(row).contains("CASH-17") && text(row).contains("250"));
+        row.findViewById(R.id.cancel_voucher).performClick();
+        // Declining the confirmation must close it and leave both the stored and the listed
+        // voucher in place.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, PortalServer.rows("voucher").size());
+        assertEquals(1, list.getAdapter().getCount());
         row.findViewById(R.id.cancel_voucher).performClick();
         // Deleting asks for confirmation first. The positive button of the latest alert dialog
         // confirms it.
@@ -121,9 +143,12 @@
         register.findViewById(R.id.belberia_submit).performClick();
         // Empty complaint details are refused before any row is stored.
         dialog("Please enter complaint details.");
+        assertTrue(PortalServer.rows("complaint").isEmpty());
         ((EditText) register.findViewById(R.id.belberia_complaint_detail)).setText("Balance not credited after topup");
         register.findViewById(R.id.belberia_submit).performClick();
         dialog("Complaint registered");
+        // Only the accepted submit is stored, once.
+        assertEquals(1, PortalServer.rows("complaint").size());
         // The complaint number the status screen needs is the CID the server gave this first
         // complaint row.
         Map<String, Object> c = PortalServer.rows("complaint").get(0);
